Capturing the activity screenshots does far more work on the main thread than the result needs. For each view, every capture repeats the same reflective search, even on a platform where the method does not exist. The drawing-cache path can render a view twice, and full-size bitmaps linger until the collector finds them. A capture should do each of these jobs only as often as necessary and free large buffers promptly. The returned list, each snapshot's scale and the shared bitmap must work as they do now, except that a view already keeping its own drawing cache may show fresher content.

The capture runs entirely on the main thread, so every wasted millisecond in the per-view loop is time the app cannot spend drawing or handling input. The loop has four separate kinds of waste, and they share a theme: work is repeated, or memory is held, although the answer or the buffer is already settled.

The first is reflection. For every view the loop calls getDeclaredMethod for createSnapshot, makes the result accessible and only then invokes it. The method belongs to View.class, so the answer is the same for every view in the process. Where the platform lacks a method with that signature, the loop pays more: each view costs a failed search plus a NoSuchMethodException that is built, thrown and swallowed. Since the method is hidden, some platform versions probably do lack it, and on those this is the normal path.

The second is the fallback. It enables the drawing cache, calls buildDrawingCache(true), and then reads getDrawingCache(). Those two calls do not refer to the same cache. The first builds the auto-scaled one; the second is documented as equivalent to getDrawingCache(false), which builds the unscaled one itself when caching is enabled and that cache is not ready. On a view whose cache was off, the whole hierarchy is therefore drawn twice and the first drawing is never read. I count this as the largest saving of the four.

The third is memory. The bitmap from createSnapshot is full size, and once it has been drawn into the smaller target nobody needs it, yet it is simply dropped. The fourth is small: each draw constructs a fresh Canvas, although the target underneath is deliberately kept while the scaled size is unchanged.

For the lookup I keep the Method and a separate flag saying that the question has been answered. The flag matters because null alone cannot distinguish not asked yet from asked and absent, and the absent case is the one that currently costs an exception per view. Both are static, because the method is process-wide and several task instances can share it. They need no lock, since the loop only runs after the check for the main looper's thread.

I keep the lookup lazy, reached from inside the loop, rather than running it when the class loads. A capture with no activities then still does no reflection. It also preserves failure behaviour: only NoSuchMethodException is treated as a final answer. If setAccessible throws something unchecked, it leaves the call as it does today and the flag stays false, so the next attempt asks again. The exceptions from invoke are still swallowed per view, because one view failing to render says nothing about the next.

In the fallback I drop only the buildDrawingCache(true) call. Switching the read to getDrawingCache(true) would also avoid the second rendering, but it could return a differently sized bitmap in compatibility mode, and that size feeds the scale. Keeping the unscaled read keeps the same kind of bitmap. The surrounding catch for RuntimeException still covers the enabling and the read.

That does have one visible consequence. If a view already had its cache enabled and holds an outdated unscaled bitmap, the auto-scaled build probably marks the cache as valid first, so the later read returns the old pixels. Without that build, the read refreshes them. I consider this an acceptable difference, arguably the intended result, but it belongs in the description of the work.

Recycling needs care about ownership. A bitmap that createSnapshot returned is probably created for that one call, so this task may release it. A bitmap from getDrawingCache belongs to the view, which may go on using it, so it must never be recycled here. I record ownership straight after the reflective attempt, before the fallback can assign the same variable, and release after the drawing section. The release also happens when no draw took place, because an owned bitmap is equally useless then. The draw goes to a Canvas over a plain bitmap and is finished when drawBitmap returns, so nothing still reads the source.

For the Canvas, the target and the object drawing into it have to change together, so I put both decisions in one helper that runs with the cache lock already held. It keeps the rule for replacing the target: none exists, or width or height differs. It still gives a new target density 160 and still stores null when allocation runs out of memory, in which case the draw is skipped. Because bitmapCache is public, other code can swap the target, so the helper compares the bitmap by identity and builds a new Canvas whenever it is not the one last used.

A retained Canvas also keeps its bitmap alive. I clear both references before allocating a replacement, so a failed allocation does not leave the old target pinned by this task. If other code replaces the target between captures, the previous one stays reachable until the next draw; that is one scaled bitmap at most, and I accept it. drawBitmap leaves the matrix and clip alone, so no state carries over from one view to the next.

Take three activities on a platform without createSnapshot, all with their drawing caches off. Today that means three failed lookups with three exceptions and six renderings of view hierarchies. Afterwards the first capture does one failed lookup and three renderings, and a second capture does no lookup and three renderings. Each view's cache is switched off again at the end, as now.

Now take three views of 1080 by 1920 where createSnapshot works. At two bytes per RGB_565 pixel, each full-size bitmap is 4,147,200 bytes, so up to 12,441,600 bytes can be waiting for collection by the end of the pass. With prompt release, only one of those is live at a time, so 4,147,200 bytes. If each scales to 540 by 960, the single target of 1,036,800 bytes is reused and one Canvas serves all three draws instead of three. If the third view instead scales to 960 by 540, the size test fails, and a new target and a new Canvas are made together.

A test should pin down the ownership rule first: after a capture, a bitmap that createSnapshot returned is recycled and one from the view's drawing cache is not. It should check that two captures with the same scaled size leave the same target instance in place, that a changed size produces a new target with density 160, and that putting a different bitmap of the right size into the cache between captures makes the next draw land in that bitmap. A view whose cache was off should end with it off. I leave the sharing of one target among all snapshots alone, because consumers probably rely on it and altering it would be a change of behaviour rather than of cost.

@@ -4,7 +4,9 @@
  * The second pass renders each view, first through the hidden View.createSnapshot and otherwise
  * through the drawing cache, then draws it into an RGB_565 bitmap held by bitmapCache, which every
  * snapshot shares. activityTracker must be set before call(). snapshots and bitmapCache are reused
- * across calls, so each call replaces the results of the one before.
+ * across calls, so each call replaces the results of the one before. The createSnapshot lookup and
+ * the Canvas over the shared target are kept between calls too, and a full-size bitmap returned by
+ * createSnapshot is recycled once it has been drawn.
  */
 package unnamed;
 
@@ -41,6 +43,18 @@
     */
    public final ArrayList snapshots;
    public final ImageLoader2 bitmapCache;
+   /**
+    * The hidden View.createSnapshot, or null when the platform lacks it. Written and read on the
+    * main thread only, like createSnapshotResolved, which is true once the lookup has an answer.
+    */
+   private static Method createSnapshotMethod;
+   private static boolean createSnapshotResolved;
+   /**
+    * Draws into canvasTarget and is kept while that stays the cache's target. Both are guarded by
+    * the lock on bitmapCache.
+    */
+   private Canvas canvas;
+   private Bitmap canvasTarget;
 
    public ActivityScreenshotTask() {
       this.metrics = new DisplayMetrics();
@@ -77,13 +91,17 @@
             Bitmap bitmap = null;
 
             // View.createSnapshot is hidden, so it is reached through reflection
-            try {
-               Class[] parameterTypes = {Bitmap.Config.class, int.class, boolean.class};
-               Method createSnapshot = View.class.getDeclaredMethod("createSnapshot", parameterTypes);
-               createSnapshot.setAccessible(true);
-               bitmap = (Bitmap)createSnapshot.invoke(view, Bitmap.Config.RGB_565, -1, Boolean.FALSE);
-            } catch (NoSuchMethodException | IllegalArgumentException | InvocationTargetException | IllegalAccessException | ClassCastException e) {
-            }
+            Method createSnapshot = findCreateSnapshot();
+            if (createSnapshot != null) {
+               try {
+                  bitmap = (Bitmap)createSnapshot.invoke(view, Bitmap.Config.RGB_565, -1, Boolean.FALSE);
+               } catch (IllegalArgumentException | InvocationTargetException | IllegalAccessException | ClassCastException e) {
+               }
+            }
+
+            // A bitmap made by createSnapshot is this task's to recycle; one taken from the
+            // drawing cache below belongs to the view.
+            boolean ownsBitmap = bitmap != null;
 
             // Stays null unless the drawing-cache fallback ran, which tells the end of the loop
             // whether to restore the flag.
@@ -103,7 +121,8 @@
 
                   try {
                      view.setDrawingCacheEnabled(true);
-                     view.buildDrawingCache(true);
+                     // getDrawingCache builds the unscaled cache itself when it is not ready;
+                     // building the auto-scaled one first would only render the view twice.
                      bitmap = view.getDrawingCache();
                   } catch (RuntimeException e) {
                      // A failure here leaves bitmap null, so this view keeps the default scale of
@@ -134,31 +153,18 @@
                   // Locks the shared cache so its target bitmap is not replaced or drawn into by
                   // another caller at the same time.
                   synchronized(cache) {
-                     Bitmap target = (Bitmap)cache.target;
-                     // A new target is allocated only when none exists or the scaled size changed;
-                     // otherwise the previous bitmap is drawn over.
-                     if (target == null || target.getWidth() != scaledWidth || ((Bitmap)cache.target).getHeight() != scaledHeight) {
-                        try {
-                           cache.target = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
-                        } catch (OutOfMemoryError e) {
-                           // Running out of memory leaves no target, and the draw below is
-                           // skipped.
-                           cache.target = null;
-                        }
-
-                        Bitmap created = (Bitmap)cache.target;
-                        if (created != null) {
-                           // Density 160 on the target matches the base used for the scale above.
-                           created.setDensity(160);
-                        }
-                     }
-
-                     if ((Bitmap)cache.target != null) {
+                     Canvas targetCanvas = prepareCanvas(cache, scaledWidth, scaledHeight);
+                     if (targetCanvas != null) {
                         // Draws with the cache's payload as the Paint.
-                        new Canvas((Bitmap)cache.target).drawBitmap(bitmap, 0.0F, 0.0F, (Paint)cache.payload);
+                        targetCanvas.drawBitmap(bitmap, 0.0F, 0.0F, (Paint)cache.payload);
                      }
                   }
                }
+            }
+
+            // Frees the full-size pixels now instead of leaving them to the garbage collector.
+            if (ownsBitmap) {
+               bitmap.recycle();
             }
 
             // Disables the drawing cache only when this code turned it on; a view that already had
@@ -180,4 +186,58 @@
          return null;
       }
    }
+
+   /**
+    * Looks View.createSnapshot up on first use and keeps the answer, a missing method included.
+    */
+   private static Method findCreateSnapshot() {
+      if (!createSnapshotResolved) {
+         try {
+            Class[] parameterTypes = {Bitmap.Config.class, int.class, boolean.class};
+            Method method = View.class.getDeclaredMethod("createSnapshot", parameterTypes);
+            method.setAccessible(true);
+            createSnapshotMethod = method;
+         } catch (NoSuchMethodException e) {
+            // Stays null, so every view goes to the drawing cache.
+         }
+
+         createSnapshotResolved = true;
+      }
+
+      return createSnapshotMethod;
+   }
+
+   /**
+    * Returns a Canvas over a cache target of the given size, or null when there is no memory for
+    * one. The caller holds the lock on cache.
+    */
+   private Canvas prepareCanvas(ImageLoader2 cache, int scaledWidth, int scaledHeight) {
+      Bitmap target = (Bitmap)cache.target;
+      // A new target is allocated only when none exists or the scaled size changed; otherwise the
+      // previous bitmap is drawn over.
+      if (target == null || target.getWidth() != scaledWidth || target.getHeight() != scaledHeight) {
+         // The kept canvas would hold on to the old target.
+         this.canvas = null;
+         this.canvasTarget = null;
+
+         try {
+            target = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
+            // Density 160 on the target matches the base used for the scale in call().
+            target.setDensity(160);
+         } catch (OutOfMemoryError e) {
+            // Running out of memory leaves no target, and the caller skips the draw.
+            target = null;
+         }
+
+         cache.target = target;
+      }
+
+      // Compared by identity, since other code can replace the target of the public cache.
+      if (target != null && this.canvasTarget != target) {
+         this.canvas = new Canvas(target);
+         this.canvasTarget = target;
+      }
+
+      return target != null ? this.canvas : null;
+   }
 }
